Every setNavBar call on a tab page parses the whole navigation bar JSON into a model on the spot, even if nobody reads that model before the next call replaces it. Pages may update their bar often, so this is wasted work in the call path. The parsing cost should be paid only when the model is really needed, and at most once per string. getNavBarModel and the individual setters must give the same results as today. It is acceptable that a string which fails to parse shows up at that later point instead of inside setNavBar.

Today setNavBar sets haveSetLeftTitle, runs JsonUtils.parseObject on the incoming string, stores the result in navBarModel, and then hands the raw string on to the delegator or the superclass. The forwarding doesn't use the parsed model at all. The model exists for two kinds of consumer: whoever calls getNavBarModel, and the individual setters, which write one field into it. If neither comes along before the next setNavBar, the parse was pure waste, and it happens synchronously before the bar update is even forwarded.

The fix I want is to have setNavBar remember the string and mark it as pending, and to parse when something asks for the model. Suppose a page sends strings A, B and C in a row and the container then calls getNavBarModel once. Under the present lines that is three parses, two of whose results are overwritten unread. Under the new lines it is one parse, of C, and the getter returns the model built from C in both cases. A second getNavBarModel call finds nothing pending and returns the same instance, as it does now.

I considered comparing the new string with the previous one and skipping the parse when they match. That only helps exact repeats, and it is also wrong without more care: the individual setters modify the model in place, so sending the same string again must still discard those modifications. Deferral avoids that trap, because each setNavBar call simply marks a fresh replacement as due.

The individual setters are the part that is easy to get wrong. Take setNavBar with a string S that holds a title and a right item, followed by setNavBarTitle with T. Today S is parsed and its title is then overwritten, so the model has title T and the right item from S. If the setter only checked navBarModel for null, it would write T into a stale or empty model, and the later parse of S would wipe T out. So all four setters have to go through one helper that first settles any pending string, then creates an empty model if there is none, and only then returns it for the write. The four repeated null checks collapse into that helper.

The opposite order keeps its meaning too. With setNavBarTitle first and setNavBar second, the old model still sits in the field for a while, but the next access parses the string and replaces the model as a whole, dropping the earlier title just as happens now. I use a separate boolean instead of treating a null string as nothing pending, because a null argument reaches parseObject today and its result replaces the model. With the flag, null takes the same path later.

The visible difference is in failures. If parseObject throws on malformed input, which still has to be checked, the exception leaves setNavBar today before anything is forwarded. Afterwards the raw string is forwarded, and the exception comes from the first getNavBarModel call or individual setter instead; if another setNavBar arrives first, it never appears. I clear the pending state before parsing, so a bad string is tried once and the earlier model stays in place, which is also what a throw inside setNavBar leaves behind now. If parseObject returns null instead, the getter returns null in both versions.

Because the pending state is recorded before forwarding, a delegator that reads getNavBarModel while handling setNavBar still gets the new values; in that case the parse merely moves and nothing is saved. The fields have no synchronisation today and I add none, on the assumption that these calls probably all arrive on the main thread. TabWindvaneActivity refers to this fragment by its class name and BaseWindvaneFragment only tests its type, so neither is affected.

Tests should pin the orderings rather than the speed: several setNavBar calls followed by one read give the last string's model; setNavBar then setNavBarTitle keeps the string's other fields and the new title; setNavBarTitle then setNavBar drops the earlier title; two reads return the same instance. A check that the delegator receives every raw string, including ones never parsed, would guard the forwarding. The comments on the model field and in the class header also need to say when parsing takes place.

@@ -2,7 +2,8 @@
  * A WindvaneFragment used as one page of a tab container. A tabSelected flag, set by the
  * container's select and unselect calls, makes the page count as hidden, sends lifecycle events to
  * the page, and suppresses progress dialogs while the tab is not showing. Each nav-bar setter
- * records its value in navBarModel for the container to read back through getNavBarModel. It then
+ * records its value for the container to read back through getNavBarModel; the setNavBar string is
+ * parsed into navBarModel only when the model is first needed. The setter then
  * forwards the call to a delegator, when one has been set, or else to the superclass. The fragment
  * supplies no title bar of its own and puts an edge-touch listener on its WVWebView.
  */
@@ -46,6 +47,7 @@
 
     @Override
     public NavBarModel getNavBarModel() {
+        parsePendingNavBar();
         return navBarModel;
     }
 
@@ -60,10 +62,34 @@
     }
 
     /**
-     * The individual setters create it lazily, and setNavBar replaces it as a whole, which drops
-     * fields set earlier by the individual setters.
+     * The individual setters create it lazily. A string given to setNavBar replaces it as a whole
+     * once parsed, which drops fields set earlier by the individual setters.
      */
     private NavBarModel navBarModel;
+
+    /**
+     * The last setNavBar string, kept until the model is needed; navBarPending marks it unparsed.
+     */
+    private String pendingNavBar;
+    private boolean navBarPending;
+
+    private void parsePendingNavBar() {
+        if (navBarPending) {
+            // Cleared first, so a string that fails to parse is tried once and the old model stays.
+            String navBar = pendingNavBar;
+            navBarPending = false;
+            pendingNavBar = null;
+            navBarModel = JsonUtils.parseObject(navBar, NavBarModel.class);
+        }
+    }
+
+    private NavBarModel navBarModelForUpdate() {
+        parsePendingNavBar();
+        if (navBarModel == null) {
+            navBarModel = new NavBarModel();
+        }
+        return navBarModel;
+    }
 
     /**
      * When non-null, all nav-bar calls go here instead of to the superclass.
@@ -149,7 +175,8 @@
         haveSetLeftTitle = true;
         // The raw JSON string, not the parsed model, is what gets forwarded to the delegator or
         // the superclass.
-        navBarModel = JsonUtils.parseObject(navBar, NavBarModel.class);
+        pendingNavBar = navBar;
+        navBarPending = true;
         if (titleBarFeatureDelegator != null) {
             titleBarFeatureDelegator.setNavBar(navBar);
         } else {
@@ -160,10 +187,7 @@
     @Override
     public void setNavBarBgColor(NavBarItem color) {
         Log.e(TAG, "setNavBarBgColor");
-        if (navBarModel == null) {
-            navBarModel = new NavBarModel();
-        }
-        navBarModel.navBarBg = color;
+        navBarModelForUpdate().navBarBg = color;
         if (titleBarFeatureDelegator != null) {
             titleBarFeatureDelegator.setNavBarBgColor(color);
         } else {
@@ -175,10 +199,7 @@
     public void setNavBarLeftItem(List<NavBarItem> left) {
         Log.e(TAG, "setNavBarLeftItem");
         haveSetLeftTitle = true;
-        if (navBarModel == null) {
-            navBarModel = new NavBarModel();
-        }
-        navBarModel.left = left;
+        navBarModelForUpdate().left = left;
         if (titleBarFeatureDelegator != null) {
             titleBarFeatureDelegator.setNavBarLeftItem(left);
         } else {
@@ -189,10 +210,7 @@
     @Override
     public void setNavBarRightItem(List<NavBarItem> right) {
         Log.e(TAG, "setNavBarRightItem");
-        if (navBarModel == null) {
-            navBarModel = new NavBarModel();
-        }
-        navBarModel.right = right;
+        navBarModelForUpdate().right = right;
         if (titleBarFeatureDelegator != null) {
             titleBarFeatureDelegator.setNavBarRightItem(right);
         } else {
@@ -203,10 +221,7 @@
     @Override
     public void setNavBarTitle(NavBarItem title) {
         Log.e(TAG, "setNavBarTitle");
-        if (navBarModel == null) {
-            navBarModel = new NavBarModel();
-        }
-        navBarModel.title = title;
+        navBarModelForUpdate().title = title;
         if (titleBarFeatureDelegator != null) {
             titleBarFeatureDelegator.setNavBarTitle(title);
         } else {
